StepAnimation lets a fling carry the integer state to any value. The whole steps are subtracted from valueState and the result goes straight to onValueChange, so a picker with a lowest and a highest entry can be thrown past either end. Let callers pass an optional inclusive range of allowed values as a last constructor argument. With a range, the animation should come to rest on the last allowed step, and neither valueState nor onValueChange should receive a value outside it. An empty range should be rejected on construction. Existing six-argument constructor calls must behave as they do today.

The class turns a distance into whole steps and subtracts them from an integer. At the end of the animation it divides endValue by stepSize, truncates the quotient and writes the difference into valueState, then hands the same number to onValueChange. No lower or upper bound appears anywhere on that path. The target is equally free: the decay target goes through snapper, and whatever whole step comes back is where the animatable travels.

For an open-ended counter that is fine, but a stepped integer often stands for an entry in a list, an hour or a month. The only place left to enforce a limit is then the onValueChange callback, which is too late. By that time valueState already holds the illegal number, and the animation has already travelled the distance of steps that do not exist. So the bound belongs in this class, where both the target and the state are known.

I considered clamping only the value at the end, which would be a single coerceIn. It keeps the number legal, but the animatable would still run to the unbounded target and the value would stop somewhere short of that distance. Clamping only the target has the opposite gap. The animation suspends, and valueState is shared and mutable, so something else may write to it before the steps are applied. I therefore limit both: the target when the animation starts, and the value when the steps are subtracted.

The target limits follow from the subtraction. A positive distance lowers the state, so the largest allowed distance is the current state minus range.first, times stepSize, and the smallest is the current state minus range.last, times stepSize. Both limits are whole multiples of stepSize, so it is enough to snap first and clamp afterwards. Clamping before the snap would leave the final word to the snapper, which could probably round back out of the range.

Take a state of 7, a stepSize of 10 and a snapped target of 20. Under the present lines the animation ends at 20, the quotient is 2 and the state becomes 5. With a range of 6..20 the limits are -130 and 10, so the target becomes 10, the quotient is 1 and the state becomes 6. In the other direction, a state of 19 with a snapped target of -30 gives 22 today. With the same range the limits are -10 and 130, so the target becomes -10 and the state becomes 20.

If the state already sits outside the range when the animation starts, the same formula brings it back. A state of 12 with a range of 0..10 and a stepSize of 10 has limits of 20 and 120, so even a snapped target of 0 is raised to 20 and the state ends at 10. I think that is the right outcome, because a caller who supplies a range wants a value inside it afterwards. The subtraction for the limits is done in Long, so a range that reaches Int.MAX_VALUE cannot overflow when the state is negative.

An empty range such as 10..0 has no legal value at all. Left alone, it would surface as an exception from coerceIn just before the animation starts, with a message about minimum and maximum floats. A require in an init block reports the mistake at construction and names the argument.

Compatibility decides where the parameter goes. A Java caller constructs StepAnimation with six arguments and passes null for completion at the end. A Kotlin default value alone does not give Java a six-argument constructor, so the primary constructor needs @JvmOverloads, and the new parameter has to come after completion. It looks slightly odd behind the continuation, but any earlier position would change the signature that the Java code compiles against. With a null range both helpers return their argument unchanged, so such a caller gets the same target and the same value as before.

The create function also has to change. It builds a new StepAnimation field by field, and because the new parameter has a default, forgetting it there would still compile. The copy would silently lose the range, and that copy is probably the instance that actually runs.

One limitation stays. The quotient is truncated, so a limit computed as a multiple of an awkward stepSize could in principle divide back to slightly less than a whole number and lose one step. That can only leave the value short of the bound, never beyond it. The existing division carries the same risk for any snapped target, and changing the truncation would alter results for callers without a range, so I leave it alone.

Tests should pin down both ends with the numbers above, checking the target passed to the animation as well as valueState and the onValueChange argument. They should go through create rather than only through a directly constructed instance, so that a dropped range is caught. One case should change valueState while the animation is suspended and expect the final value to stay inside the range. Others should cover a starting state outside the range, an empty range that throws IllegalArgumentException, and the six-argument constructor still taking 7 to 5 for an end value of 25.

@@ -4,6 +4,10 @@
  * passes it through StepSnapper and animates toward the result. Then it subtracts the step count
  * from valueState and reports the new value through onValueChange, and finally it snaps the
  * animatable back to zero. label records which phase a resumption continues from.
+ *
+ * valueRange, when given, bounds the resulting value. The snapped target is pulled back to the last
+ * step the range still allows, and the value is held inside the range once more when the steps are
+ * applied. Without a range neither the target nor the value is limited.
  */
 package app.dialog2
 
@@ -18,16 +22,41 @@
 import suspending.SuspendBlock
 import transitions.ResultChecks
 
-class StepAnimation(
+class StepAnimation @JvmOverloads constructor(
     @JvmField val animatable: AnimatableValue<Float, *>,
     @JvmField val delta: Float,
     @JvmField val valueState: MutableValue,
     @JvmField val onValueChange: (Int) -> Unit,
     @JvmField val stepSize: Float,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    // Inclusive bounds for the value written to valueState; null leaves it unbounded. It comes
+    // after completion so that the constructor without it keeps its parameter order.
+    @JvmField val valueRange: IntRange? = null
 ) : SuspendBlock(2, completion), (CoroutineScope, ContinuationRef) -> Any? {
     @JvmField
     var label: Int = 0
+
+    init {
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty: $valueRange"
+        }
+    }
+
+    // A positive distance lowers the state, so the upper end of the range gives the smallest
+    // allowed distance and the lower end gives the largest. Long keeps the difference from
+    // overflowing for ranges that reach the ends of Int.
+    private fun limitTarget(target: Float): Float {
+        val range = this.valueRange ?: return target
+        val current = (this.valueState.value as Int).toLong()
+        val smallest = (current - range.last) * this.stepSize
+        val largest = (current - range.first) * this.stepSize
+        return target.coerceIn(smallest, largest)
+    }
+
+    private fun limitValue(value: Int): Int {
+        val range = this.valueRange ?: return value
+        return value.coerceIn(range)
+    }
 
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         return StepAnimation(
@@ -36,7 +65,8 @@
             this.valueState,
             this.onValueChange,
             this.stepSize,
-            completion
+            completion,
+            this.valueRange
         )
     }
 
@@ -59,10 +89,14 @@
                 // The decay target is computed from the value at the moment of starting plus delta
                 // under the spec built just above.
                 val target = Decays.targetValue(decay, currentValue, delta)
-                // Animate towards the decay target, snapped to a whole step
+                // Snap first and limit afterwards: the limits are whole steps themselves, so the
+                // limited target needs no second snap.
+                val snapped = snapper.invoke(target) as Float
+                val limited = limitTarget(snapped)
+                // Animate towards the decay target, snapped to a whole step and kept in range
                 outcome = AnimatableValue.animateToDefault(
                     animatable,
-                    snapper.invoke(target) as Float,
+                    limited,
                     null,
                     delta,
                     null,
@@ -83,10 +117,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Worked case: end value 25 with stepSize 10 gives 2.5, truncated toward zero to 2, so a
-        // state of 7 becomes 5; an end value of -25 adds 2 instead.
+        // state of 7 becomes 5; an end value of -25 adds 2 instead. The value is limited here as
+        // well as the target, because valueState may have changed while the animation was suspended.
         val endValue = ((outcome as AnimationOutcome).endState.animatedValue.value as Number).toFloat()
         val state = this.valueState
-        state.value = (state.value as Int) - (endValue / stepSize).toInt()
+        val steps = (endValue / stepSize).toInt()
+        state.value = limitValue((state.value as Int) - steps)
         this.onValueChange.invoke(state.value as Int)
         // label is set to 2 before snapping, so a suspended snap resumes into the branch that only
         // returns Unit; resetting to 0 lets the next run measure its distance from zero again.
